Looking up a flow domain's description in a given language fails with a not-found error when that language has no text, even if the domain is described in another language. Callers have to catch the error and ask again, and cannot get a complete list for a partly translated site. Let a caller name a fallback language, both for a single flow domain and for a list across all flow domains, ordered by flow domain id with at most one description each. The requested language always wins. If neither language has text, a single lookup still reports not found. Existing lookups must behave as they do today.

The gap shows in findFlowDomainDescByFlowDomainAndLanguage. It binds the flow domain id and the language id, runs the query once, returns the object built from the first row, and otherwise throws ObjectNotFoundException. Nothing in between asks whether the flow domain has text in some other language. For a table whose purpose is to hold translations, a missing translation is an ordinary state, and the caller is told only that nothing exists.

Take flow domain 10 with a single description in language -1, and a caller asking for language -3. Today parameter 2 is bound to -3, next() returns false, and the method throws. With a fallback of -1, the first query gives the same empty result, then parameter 2 is bound to -1, the query runs again, and the -1 description comes back. If the domain also has a -3 row, the first query finds it and the fallback is never consulted.

I keep the two-argument finder as the entry point it is now, because the home class calls it with exactly those arguments. It hands over to a new finder, findFlowDomainDescWithLanguageFallback, with a null fallback. The existing body becomes the body of that finder. A null fallback skips the second query entirely, so the old call runs one query and ends in the same object or the same ObjectNotFoundException.

A caller could do this itself with two calls and a catch, and the new finder could be written that way too. I prefer to reuse the prepared statement. The flow domain parameter is already bound and stays bound across executions, so only the language has to change. It also keeps both queries inside one begin and end of the transaction, instead of possibly opening and closing one per attempt.

Another option is to fetch both languages in one query and pick the better row. That needs either a computed ordering in the SQL or a look at the language of each row before choosing, and it selects the fallback row even when it is not wanted. Two executions in strict order of preference are easier to read, and the extra round trip is paid only when the requested text is missing.

Transaction handling needs care. The present code sets performRollback to false right after the query succeeds, before looking at the rows, so that a plain not-found commits. If I just ran a second query after that point, a failure in it would leave the flag saying commit. So I set the flag back to true before the fallback query and clear it again once the query has returned. A not-found after both attempts therefore still commits, as a single miss does now.

The first result set is closed before the statement runs again. If the second execution throws, the variable still refers to that closed result set, and closing it again is harmless in JDBC, so whatever cleanup runs at the end of the method has nothing new to cope with. The ObjectNotFoundException at the bottom stays where it is and now covers both the case without a fallback and the case where neither language has a row.

I also skip the second query when the fallback equals the requested language, since it could only repeat the miss. The comparison is called on the fallback, which is known to be non-null at that point, so a null requested language is safe. A null requested language binds SQL NULL as it does today and matches nothing, after which the fallback applies. That seems a reasonable reading of a caller who has no language preference but does know a fallback.

The list is the part a caller cannot sensibly assemble. Merging two lists by hand means walking both and discarding the duplicates. Here the database should decide, so the clause accepts every row in the requested language, plus a row in the fallback language when no row exists for the same flow domain in the requested one. The NOT EXISTS subquery carries that rule, which is why the requested language is bound twice, at positions 1 and 3, with the fallback at 2.

With domain 10 described in -1 and -3, domain 20 only in -1, and domain 30 only in -5, a request for -3 with fallback -1 yields domain 10 in -3 and domain 20 in -1. Domain 30 is absent because neither language covers it. A null fallback leaves just the -3 rows. Equal languages also leave just those rows, because the subquery then rules out every row the second half could accept. No special cases are needed in Java.

The clause goes through getMergedPreparedStatement, which inserts the given text into the generic find SQL at its insert points. There is one such point, at the very end, so an ORDER BY at the tail of my clause is legal. I order by flow domain id to give the list a stable order. I do not offer a sorting attribute, because how one turns into SQL is probably the finder object's business, and guessing at that here would be fragile.

To reach that instance method from a static finder I construct a container object with a null argument, which the constructor accepts. Its comment says finders use such instances only as persisters, and that stops being the whole truth, so I extend it to mention preparing statements. The open statement and result set go to LiteFlowDomainDescriptionFinder along with the transaction flag, and that class builds each element through constructObject. On failure both are closed and a transaction begun here is rolled back.

Between the two finders the language id is now bound five times, each needing the same choice between setNull and setInt. I pull that into a small private helper, bindLanguageId, and let the existing binding of parameter 2 use it as well. It makes the same calls with the same values as the if and else that stand there now. I leave flowDomainId alone, since it is bound only once in this path.

Tests should pin the preference order first: requested text present, only fallback present, neither present, and null or equal fallbacks. For the list, the case that matters most is a domain with both languages appearing exactly once, in the requested one. The two-argument finder needs a check that it still reports not found when only another language exists. Exposing the new finders through the home is a separate step that still has to be made for callers that go through it.

@@ -52,6 +52,17 @@
 	 */
 	private static final int[] _genericFindInsertPoints = 
 		{_genericFindSqlString.length()};
+
+	/**
+	 * Merged into the generic find. Accepts every row in the requested language, plus the row in
+	 * the fallback language for each flow domain that has no row in the requested one. The
+	 * parameters are the requested, the fallback and again the requested language id.
+	 */
+	private static final String _languageFallbackString = 
+		"T1.LANGUAGE_ID = ? OR (T1.LANGUAGE_ID = ? AND NOT EXISTS "+
+		"(SELECT T2.FLOWDOMAIN_ID FROM FLDOMNDESC T2 "+
+		"WHERE T2.FLOWDOMAIN_ID = T1.FLOWDOMAIN_ID AND T2.LANGUAGE_ID = ?)) "+
+		"ORDER BY T1.FLOWDOMAIN_ID";
 
 	/**
 	 *  Creates a row representing this object in the database, and places
@@ -333,6 +344,17 @@
 	public static FlowDomainDescription findFlowDomainDescByFlowDomainAndLanguage(Long flowDomainId,Integer languageId)
 		throws javax.ejb.FinderException
 	{
+		// Without a fallback language only the requested one is tried.
+		return findFlowDomainDescWithLanguageFallback(flowDomainId,languageId,null);
+	}
+	/**
+	 *  Finds the description of a flow domain in a language, or in the
+	 *  fallback language if there is none in the requested one. A null
+	 *  fallback language means that there is no fallback.
+	 */
+	public static FlowDomainDescription findFlowDomainDescWithLanguageFallback(Long flowDomainId,Integer languageId,Integer fallbackLanguageId)
+		throws javax.ejb.FinderException
+	{
 		// Begin the transaction, if one has not already begun
 		boolean performRollback = true, newTransaction = false;
 		try	{ newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
@@ -348,10 +370,7 @@
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			else
 				pstmt.setLong(1, flowDomainId);
-			if (languageId == null)
-				pstmt.setNull(2, java.sql.Types.INTEGER);
-			else
-				pstmt.setInt(2, languageId);
+			bindLanguageId(pstmt, 2, languageId);
 			resultSet = pstmt.executeQuery();
 			// This is cleared before the row check, so a not-found result still commits a
 			// transaction begun here rather than rolling it back.
@@ -359,6 +378,19 @@
 			// Only the first matching row is used.
 			if (resultSet.next())
 				return constructObject(resultSet);
+			// Nothing in the requested language. The flow domain id is still bound, so only the
+			// language changes for the second attempt.
+			if (fallbackLanguageId != null && !fallbackLanguageId.equals(languageId))
+			{
+				// A failure of the second query must roll back, just like one of the first.
+				performRollback = true;
+				resultSet.close();
+				bindLanguageId(pstmt, 2, fallbackLanguageId);
+				resultSet = pstmt.executeQuery();
+				performRollback = false;
+				if (resultSet.next())
+					return constructObject(resultSet);
+			}
 			throw new javax.ejb.ObjectNotFoundException();
 		}
 		catch (javax.ejb.FinderException e) 	{
@@ -380,6 +412,43 @@
 		}
 	}
 	
+	/**
+	 *  Finds at most one description for each flow domain, ordered by flow
+	 *  domain id: the one in the requested language, or the one in the
+	 *  fallback language if there is none in the requested one. Flow domains
+	 *  described in neither language are left out.
+	 */
+	public static java.util.Enumeration findFlowDomainDescsWithLanguageFallback(Integer languageId,Integer fallbackLanguageId)
+		throws javax.ejb.FinderException
+	{
+		// Begin the transaction, if one has not already begun
+		boolean newTransaction = false;
+		try	{ newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
+		java.sql.PreparedStatement pstmt = null;
+		java.sql.ResultSet resultSet = null;
+
+		try {
+			pstmt = new LiteFlowDomainDescriptionContainerObject(null).getMergedPreparedStatement(_languageFallbackString);
+			bindLanguageId(pstmt, 1, languageId);
+			bindLanguageId(pstmt, 2, fallbackLanguageId);
+			bindLanguageId(pstmt, 3, languageId);
+			resultSet = pstmt.executeQuery();
+			// The enumeration takes over the open statement, result set and transaction.
+			return new LiteFlowDomainDescriptionFinder(pstmt, resultSet, newTransaction);
+		}
+		catch (Exception e)	{
+			// Close the statement
+			if (resultSet != null)	{try { resultSet.close(); } catch (Exception e2) { }}
+			if (pstmt != null)	{try { pstmt.close(); } catch (Exception e2) { } }
+			// End the transaction
+			if (newTransaction)
+			{ try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) {}}
+			if (e instanceof javax.ejb.FinderException)
+				throw (javax.ejb.FinderException) e;
+			throw new javax.ejb.FinderException(e.toString());
+		}
+	}
+
 	/**
 	 *	Construct an object from a database resultSet
 	 */
@@ -408,8 +477,8 @@
 	}
 	
 	/**
-	 * A null argument is accepted; finders use such instances only as persisters, and no back-link
-	 * is set.
+	 * A null argument is accepted; finders use such instances only as persisters or to prepare
+	 * their own statements, and no back-link is set.
 	 */
 	public LiteFlowDomainDescriptionContainerObject(LiteFlowDomainDescription liteFlowDomainDescription)
 	{
@@ -652,6 +721,18 @@
 	}
 
 	/**
+	 *  Binds a language id, using a typed SQL NULL for a null value
+	 */
+	private static void bindLanguageId(PreparedStatement pstmt, int index, Integer languageId)
+		throws SQLException
+	{
+		if (languageId == null)
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		else
+			pstmt.setInt(index, languageId.intValue());
+	}
+
+	/**
 	 *  Returns the number of "where" elements  in the generic find
 	 */
 	public int getMergedWhereCount()
